Display objects can convert a point only between their own space and the root's space. To place something from one node relative to another, a caller has to go out to the root and back in. That drags in every shared parent, and it yields NaN when one of them is at scale 0. There is also no way to carry an offset, such as a drag step, without position and pivot leaking in. Please support direct conversion of points and offsets between any two nodes. Nodes in separate trees should still meet in root space, and existing conversions must return exactly what they return today.

The two public conversions here are localToGlobal and globalToLocal, and both have the root as one end. The first applies toParent at this node and at each parent until there is none left. The second builds the chain of parents and applies fromParent from the root down. Nothing in between is on offer, so relating two nodes means calling one and then the other.

That round trip is correct arithmetic as long as every scale on the way is non-zero, but it does work that cancels out. Whatever both nodes have in common above them is applied on the way out and undone on the way in. Each of those steps also rounds in floating point, so the cancelled part can leave a small error behind, and the error probably grows when a shared parent sits far from the origin.

The sharper problem is scale 0. fromParent divides by scale, so a shared parent at scale 0 destroys the point on the way out and divides zero by zero on the way back. A group that grows in from nothing is an ordinary thing to animate, and for its first frame any question about two of its children comes back as NaN, although their relation to each other is perfectly well defined.

Take a group at x 100 with scale 0.5, holding one child at x 40 and another at x 10, everything else at its default. Converting the first child's origin to the second today gives (40, 0) in the group, (120, 0) at the root, then (40, 0) in the group again and finally (30, 0). Going directly, the point becomes (40, 0) in the group and then (30, 0), and the group's own transform is never consulted.

Now set the group's scale to 0. The outward trip gives (100, 0), and on the way in the group computes 0 / 0 for both coordinates, so the result is NaN in x and y. The direct route still gives (30, 0), because it stops at the group's local space, where both children live.

Offsets are the second gap. A drag step or a speed is a difference between points, so it should feel scale and rotation but not x, y or the pivot. Suppose the first child has scale 2 and the group has scale 1. Passing (3, 0) through today's two calls gives (146, 0) at the root and (36, 0) in the second child. The offset is really (6, 0); the other 30 is the converted origin, which a caller has to know to subtract.

So I want localToLocal for points and offsetToLocal for offsets, both taking the value and the target node. Both find the nearest node that is on both parent chains, climb from this node to it, and descend from it to the target. The search counts each node as part of its own chain, which makes the parent-to-descendant cases fall out naturally: when the target is an ancestor the descent is empty, and when this node is the ancestor the climb is empty.

The climbing and descending loops already exist inside the two global conversions. Rather than write them a second time, I pull them into climbTo and descendFrom, which take the ancestor to stop at and the step to apply. A null ancestor means going through the root as well, and that is exactly what localToGlobal and globalToLocal do now, so they become calls with null. They apply the same steps in the same order, so their results stay identical.

I considered folding each chain into one combined transform and converting with that. It would be neat, since uniform scale and rotation compose cleanly, but it changes the order of the float operations and could shift the last digit of existing results. Tap handling calls globalToLocal, and so does Container, so I prefer not to disturb them for a gain nobody needs yet.

For the same reason toParent and fromParent keep their formulas. Building toParent on top of the offset step would turn x + lx * c - ly * s into x plus a finished sum, which rounds differently. The offset steps therefore stand next to them as offsetToParent and offsetFromParent, repeating a little trigonometry. I think that small repetition is a fair price for leaving the point results untouched.

Two nodes may have no common ancestor, for instance when one has just been removed from its parent. Throwing there would make a harmless late call fatal in the middle of a frame. Instead the missing ancestor passes through as null, so both chains run to their roots and meet in the outer space. That is precisely what chaining the two global calls gives today, so a caller who switches over sees no surprise.

When the target is the node itself there are no steps to run, and the plain loops would hand back the very object that was passed in. The global conversions always run at least one step and so always build a new Vector2. Since a vector exposes its data, I return a fresh copy in that case, so callers can rely on never sharing the result with their argument.

Scale 0 is not cured everywhere, and I don't want to pretend otherwise. If the target itself, or a node between it and the common ancestor, has scale 0, the step into it still divides by zero, because no inverse exists. What goes away is the dependence on nodes that both sides share. The common-ancestor search compares every node of one chain with the other, which is fine for trees that are probably only a few levels deep.

Tests should pin the sibling example at group scale 0.5 and at 0, expecting (30, 0) both times, and the offset example expecting (6, 0). They should also cover a target that is an ancestor, a descendant, and the node itself, with the last checking for a distinct result object. A quarter turn on one sibling would catch a wrong sign in the offset steps, and a pair in separate trees should equal localToGlobal followed by globalToLocal.

@@ -1,9 +1,11 @@
 /*
  * Holds a display node's transform and tree links, and converts points between its local space and
- * the root's space. A point moves to its parent's space in four steps: subtract the pivot, scale,
- * rotate, then add x and y. localToGlobal repeats this up through every parent, and globalToLocal
- * undoes the steps from the root down. Container sets the parent and stage links when the node is
- * added or removed.
+ * the root's space or the space of another node. A point moves to its parent's space in four steps:
+ * subtract the pivot, scale, rotate, then add x and y. localToGlobal repeats this up through every
+ * parent, and globalToLocal undoes the steps from the root down. localToLocal climbs only to the
+ * nearest ancestor both nodes share and descends from there, so the transforms above that ancestor
+ * play no part. offsetToLocal takes the same way for offsets, which only scale and rotate.
+ * Container sets the parent and stage links when the node is added or removed.
  */
 package rs.lib.mp.pixi
 
@@ -17,7 +19,8 @@
 /**
  * A node of the display tree with a place, scale, rotation (radians), pivot, alpha and
  * visibility. Each of these reads both as a property and through get/set funs. The renderer
- * stand-in draws each visible object's placeholder through [drawPlaceholder].
+ * stand-in draws each visible object's placeholder through [drawPlaceholder]. [localToLocal] and
+ * [offsetToLocal] relate two nodes directly, without going out to the root.
  */
 open class DisplayObject {
     var name: String = ""
@@ -123,21 +126,66 @@
         parent?.removeChild(this)
     }
 
-    fun localToGlobal(p: Vector2): Vector2 {
-        var v = p
+    fun localToGlobal(p: Vector2): Vector2 = climbTo(null, p, DisplayObject::toParent)
+
+    fun globalToLocal(p: Vector2): Vector2 = descendFrom(null, p, DisplayObject::fromParent)
+
+    /**
+     * Converts the point [p] from this object's space to the space of [target]. Nodes of separate
+     * trees meet in the root's space, as localToGlobal followed by globalToLocal would.
+     */
+    fun localToLocal(p: Vector2, target: DisplayObject): Vector2 =
+        convertTo(target, p, DisplayObject::toParent, DisplayObject::fromParent)
+
+    /**
+     * Converts the offset [d], a difference between two points such as a drag step or a speed,
+     * from this object's space to the space of [target]. Positions and pivots do not affect it.
+     */
+    fun offsetToLocal(d: Vector2, target: DisplayObject): Vector2 =
+        convertTo(target, d, DisplayObject::offsetToParent, DisplayObject::offsetFromParent)
+
+    private fun convertTo(
+        target: DisplayObject,
+        value: Vector2,
+        up: (DisplayObject, Vector2) -> Vector2,
+        down: (DisplayObject, Vector2) -> Vector2
+    ): Vector2 {
+        // No step runs in this case, so the copy keeps the result separate from the argument.
+        if (target === this) return Vector2(value.data[0], value.data[1])
+        val shared = nearestShared(target)
+        return target.descendFrom(shared, climbTo(shared, value, up), down)
+    }
+
+    /** The nearest node on both parent chains, each node counting as part of its own chain. */
+    private fun nearestShared(other: DisplayObject): DisplayObject? {
+        val own = generateSequence(this) { it.parent }.toList()
+        return generateSequence(other) { it.parent }.firstOrNull { o -> own.any { it === o } }
+    }
+
+    /** Applies [step] from this node up to, but not at, [ancestor]; null goes through the root. */
+    private fun climbTo(
+        ancestor: DisplayObject?,
+        value: Vector2,
+        step: (DisplayObject, Vector2) -> Vector2
+    ): Vector2 {
+        var v = value
         var o: DisplayObject? = this
-        while (o != null) {
-            v = o.toParent(v)
+        while (o != null && o !== ancestor) {
+            v = step(o, v)
             o = o.parent
         }
         return v
     }
 
-    fun globalToLocal(p: Vector2): Vector2 {
-        var v = p
-        // Builds the chain from this node up to the root, then applies fromParent from the root
-        // down, the reverse of localToGlobal.
-        for (o in generateSequence(this) { it.parent }.toList().asReversed()) v = o.fromParent(v)
+    /** Applies [step] from just below [ancestor] down to this node, the reverse of [climbTo]. */
+    private fun descendFrom(
+        ancestor: DisplayObject?,
+        value: Vector2,
+        step: (DisplayObject, Vector2) -> Vector2
+    ): Vector2 {
+        var v = value
+        val path = generateSequence(this) { it.parent }.takeWhile { it !== ancestor }.toList()
+        for (o in path.asReversed()) v = step(o, v)
         return v
     }
 
@@ -151,6 +199,15 @@
         return Vector2(x + lx * c - ly * s, y + lx * s + ly * c)
     }
 
+    private fun offsetToParent(d: Vector2): Vector2 {
+        // The scale and rotate steps of toParent, without the pivot, x and y.
+        val lx = d.data[0] * scale
+        val ly = d.data[1] * scale
+        val c = cos(rotation)
+        val s = sin(rotation)
+        return Vector2(lx * c - ly * s, lx * s + ly * c)
+    }
+
     private fun fromParent(p: Vector2): Vector2 {
         val dx = p.data[0] - x
         val dy = p.data[1] - y
@@ -159,6 +216,15 @@
         // Undoes toParent: subtracts x and y, rotates by minus rotation, divides by scale, then
         // adds the pivot back.
         return Vector2((dx * c + dy * s) / scale + pivotX, (-dx * s + dy * c) / scale + pivotY)
+    }
+
+    private fun offsetFromParent(d: Vector2): Vector2 {
+        // Undoes offsetToParent: rotates by minus rotation, then divides by scale.
+        val dx = d.data[0]
+        val dy = d.data[1]
+        val c = cos(rotation)
+        val s = sin(rotation)
+        return Vector2((dx * c + dy * s) / scale, (-dx * s + dy * c) / scale)
     }
 
     internal open fun attachStage(s: Stage) {
